PageParcel carries a page's extra emails, hours, phone numbers and websites between Android components, but it has no place for a postal address. A screen that receives a page therefore cannot show where it is located. Let a page carry an optional main address and any number of further addresses, each with its own id and name like the extra emails, and have all of them survive a trip through a Parcel. Pages without addresses must behave as today, apart from the slightly longer parcel and printed form, and existing code that builds a page must compile unchanged.

The class comment says that this record crosses component boundaries by being flattened into a Parcel and rebuilt field by field. It names nested types for extra emails, hours, phone numbers and websites, and addresses are missing from that list. The constructor ends with `type` and `website`, and the writer ends with the same two strings. A component that receives a page this way can show how to contact it, but gets no field that says where it is.

This matters because the parcel is the record the receiving side works from. I know that `PageDetailFragment.newInstance` takes a `PageParcel`, so a detail screen is built from exactly this object. Without a field here, an address would have to travel beside the page as a separate argument, and the two could drift apart. Placing the address in the page itself keeps the record whole.

I want two things: one main address, and a list of further ones. The main address fits a nullable string, just as `website` is a nullable string today. The further ones need an id and a name, so that a screen can tell a delivery entrance from a front desk. I add `additionalAddresses` and `address` for this, plus a nested `AdditionalAddress` with three non-null strings.

I considered a structured address with street, city and postal code as separate fields. Nothing in this record suggests such a breakdown, and I would be guessing at a format that the data source may not supply. One string per address carries whatever text the source has, including line breaks, and leaves presentation to the screen. If structured parts are needed later, that should be decided together with the mapping code.

Another option is to reuse the type for extra emails, since it also holds three strings. That would compile, but a street address would sit in a property called `email`, and a reader could mix up the two lists without any type error. A separate type costs a few more lines and lets the compiler tell them apart. It follows the usual pattern here of a writer, a `CREATOR` and a creator class.

The position of the new constructor parameters needs care. The list parameters elsewhere are probably alphabetical, which would put addresses near the front. I know that `ItemMapper` constructs a `PageParcel`, and it may pass arguments by position, so a parameter inserted in the middle could break it or shift its values. I put both parameters after `website` and give them defaults of an empty list and null, so either calling style still compiles. The class comment explains why they break the order.

The parcel order must follow the parameter order, because the creator passes its arguments by position. After `website`, the writer therefore emits the number of extra addresses, then each one, and finally the main address string. The creator reads the count, calls `AdditionalAddress.CREATOR` that many times, and then reads one more string. Kotlin evaluates arguments left to right, so these reads happen in the same order as the writes.

Take a page whose `type` is "venue", whose `website` is null and which has no addresses. Today the last values in its parcel are "venue" and a null string, and the creator's last read returns null for `website`. With the change, the same page writes "venue", a null string, int 0 and another null string. The creator reads `website` as null, builds an empty list from the count 0, and gets null for `address`. The rebuilt page equals the one that was written.

Now take a page with `address` "Hall B, ground floor" and one extra entry with address "Gate 2", id "a1" and name "Deliveries". At present there is no parameter that accepts either value. With the change, the writer emits int 1 after `website`, then "Gate 2", "a1" and "Deliveries", and then "Hall B, ground floor". The creator consumes one count, three strings and one final string, so each value lands in the property it came from.

The main address needs no presence flag. `writeString` accepts null and `readString` returns it as null, and the existing `type` and `website` strings already rely on that. Inside an extra address all three strings are non-null, so the reader uses `!!`, which holds for anything the matching writer produced. An entry without a usable address should not be created at all, and that decision belongs to whoever fills the list.

The parcel becomes longer even for a page without addresses, so a writer and a reader must come from the same build. That is the normal condition for a Parcel, which is not meant for long-term storage, but I would still check that no code saves these bytes to disk. The generated `toString` also gains two properties, and `equals` now compares them. Filling the addresses from the API is a separate step in the mappers, and until it is done the fields stay at their defaults.

A test should write a page to a Parcel, reset the position with `setDataPosition(0)`, read it back and compare the two for equality. It should use two extra addresses with distinct text in every field, because three swapped strings would otherwise go unnoticed. A second case should leave both fields at their defaults and expect an empty list and null. Checking that `dataAvail()` is 0 after each read also catches a value that is written but never read.

@@ -2,8 +2,8 @@
  * Carries a page record across Android components by flattening it into a Parcel and rebuilding it
  * field by field. The outer writeToParcel and PageParcelCreator.createFromParcel must keep one
  * shared order. Strings are written directly, each list as an int count followed by its elements,
- * and the optional phone number behind an int presence flag. The nested types for extra emails,
- * hours, phone numbers and websites each have their own writer and creator, which the outer
+ * and the optional phone number behind an int presence flag. The nested types for extra addresses,
+ * emails, hours, phone numbers and websites each have their own writer and creator, which the outer
  * methods call in turn on the same Parcel. Any field that is added, removed or reordered must be
  * changed at the same spot in both the writer and the reader.
  */
@@ -17,7 +17,8 @@
 /**
  * Only categories, id and name are required, and the rest default to null or empty lists. The
  * Parcel order follows this parameter order, which the creator relies on because it passes its
- * arguments by position.
+ * arguments by position. The address parameters come last, outside the alphabetical order, so that
+ * callers which pass their arguments by position keep working.
  */
 data class PageParcel(
     val categories: List<Category>,
@@ -38,7 +39,10 @@
     val publishedAt: String? = null,
     val slug: String? = null,
     val type: String? = null,
-    val website: String? = null
+    val website: String? = null,
+
+    val additionalAddresses: List<AdditionalAddress> = emptyList(),
+    val address: String? = null
 ) : Parcelable {
     /**
      * Written and read in email, id, name order. Since all three fields are non-null, the writer
@@ -183,9 +187,47 @@
     }
 
     /**
+     * Written and read in address, id, name order. The address is a single string, so any line
+     * breaks in it are kept as they are.
+     */
+    data class AdditionalAddress(
+        val address: String,
+        val id: String,
+        val name: String
+    ) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(address)
+            dest.writeString(id)
+            dest.writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdditionalAddress> = AdditionalAddressCreator()
+        }
+
+        class AdditionalAddressCreator : Parcelable.Creator<AdditionalAddress> {
+            override fun createFromParcel(parcel: Parcel): AdditionalAddress {
+                return AdditionalAddress(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<AdditionalAddress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * For example, a page with one category, no extra emails and a null phoneNumber writes int 1,
      * then that category, then id, name and acronym, then int 0 for the emails, and later int 0 in
-     * the phone slot with nothing after it.
+     * the phone slot with no phone number after it. If the page has no addresses either, its parcel
+     * ends with int 0 for the extra addresses and a null string for the main one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categories.size)
@@ -236,6 +278,11 @@
         dest.writeString(slug)
         dest.writeString(type)
         dest.writeString(website)
+
+        dest.writeInt(additionalAddresses.size)
+        additionalAddresses.forEach { it.writeToParcel(dest, flags) }
+
+        dest.writeString(address)
     }
 
     /**
@@ -352,6 +399,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+
+                parcel.let {
+                    // The extra addresses follow website. The last string after them fills the
+                    // main address, which may be null.
+                    val size = it.readInt()
+                    val result = mutableListOf<PageParcel.AdditionalAddress>()
+                    for (i in 0 until size) {
+                        result.add(PageParcel.AdditionalAddress.CREATOR.createFromParcel(parcel))
+                    }
+                    return@let result
+                },
                 parcel.readString()
             )
         }
